In an input profile, each of the direction, eye move, area move and object detection settings is split into a config object and a separate on/off flag, and nothing ties the two together. A caller that reads only the config can apply settings that the profile has switched off. A profile can also switch a feature on without supplying its config, and nothing reports that.

For each of the four, the profile should give the config that is really in effect. It should also list, by JSON key and in declaration order, the configs that are switched on but absent. Existing properties, JSON keys and OK button behaviour must stay as they are.

The profile is a plain holder for what the JSON says. Direction, eye move, area move and object detection each arrive as a nullable config object plus a non-null Boolean. For direction these are directionConfig and directionEnable, and the flag defaults to false. The two properties are independent, so any combination of them can come out of parsing, and the class says nothing about which combinations make sense.

Two of the four combinations are awkward. If the config is present and the flag is false, directionConfig still returns a usable object, so a reader that checks only for null treats a disabled feature as enabled. If the flag is true and the config is null, the feature is switched on with nothing to run from. Every consumer has to know the pairing rule and repeat it, and the flag names do not help, because directionEnable and areaMoveEnable end differently from eyeMoveEnabled.

The rule belongs in the profile, because both halves of each pair live there. I want one method per pair that returns the config while its flag is on and null otherwise: getActiveDirectionConfig, getActiveEyeMoveConfig, getActiveAreaMoveConfig and getActiveObjectDetectConfig. Each is a single conditional over two existing properties and returns the same object that the raw property holds. I make them functions rather than computed properties so that they stand apart from the annotated properties, each of which mirrors a JSON entry.

I considered putting the check into the getters of the existing config properties. That would be shorter for callers, but it would change what directionConfig and the others return for a disabled feature. A settings screen, for example, may want to show a stored config while the feature is off, and I would have to check every reader first. Separate methods leave the raw values readable and let callers move over one at a time.

A null from one of the new methods has two possible causes: the feature is off, or it is on but its config is absent. Most callers probably do not care, because in both cases there is nothing to apply. Someone checking a profile does care, since the second case is a faulty profile. So I also add getMissingConfigKeys, which lists the configs whose flag is true and whose value is null. An empty list means that every enabled feature among the four has its config. Refusing such a profile outright would be too harsh, because its other settings may be perfectly usable.

The entries in that list are JSON keys, not property names. The header comment already says that properties are bound to the key in their annotation rather than to their own name, and the two do differ here: area move is reported as areaConfig and direction as posOriConfig. Whoever corrects a faulty profile works on the JSON, so the key is the useful name. The cost is that each of these strings now appears both in an annotation and in the method. I accept that, because changing such a key would already break existing profiles and is not something to do casually.

Take a profile that contains an eyeMoveConfig object and sets eyeMoveEnabled to false. Today eyeMoveConfig returns the object, and only a second look at the flag shows that it must not be used. With the new methods, getActiveEyeMoveConfig returns null, eyeMoveConfig still returns the object, and getMissingConfigKeys does not mention eye move because its flag is off. Now take a profile that sets areaMoveEnable to true and has no area config. Today that is simply a true flag beside a null areaMoveConfig. Afterwards getActiveAreaMoveConfig returns null and, if the other three pairs are in order, getMissingConfigKeys returns a list holding only areaConfig.

Eye move needs some care, because eyeMoveGamePadEnabled sits right beside its pair. The declarations do not say whether that flag is meant to work when eyeMoveEnabled is false. I do not want to guess, so the eye move method follows eyeMoveEnabled alone and its comment says so. If a consumer turns out to use eyeMoveConfig for the gamepad mode by itself, it should go on reading the raw property.

None of the new methods has a backing field, and Gson works on fields, so the JSON that is read or written does not change. The header comment does need to change: it speaks of "the two methods", which would no longer be true with five more in the class. I name getLongTapKeyPoint and isEnableDragMode there instead and describe the new methods next to them. DragMouseController and GamepadMouseHandler call those two OK button methods, and I leave both alone.

A test should cover all four combinations of flag and config for each pair, and check that the active method returns the very object held by the raw property when the flag is on. For getMissingConfigKeys it should pin an empty list for a new profile, where the flags are false, and the full list in the order posOriConfig, eyeMoveConfig, areaConfig, objectDetectConfig when all four flags are true and no config is set. It is also worth parsing a small JSON profile that uses those four keys and checking that the list comes back empty, because that would catch a key in the method that no longer matches its annotation.

@@ -1,7 +1,10 @@
 /*
  * Holds one input profile as read from JSON, with each property bound to the key in its
  * SerializedName annotation rather than to its own name. Most settings come as a nested config
- * object paired with a separate enabled flag. The two methods derive how the OK button behaves
+ * object paired with a separate enabled flag. The getActive...Config methods read such a pair
+ * together and return the config only while its flag is on; getMissingConfigKeys names the configs
+ * that are switched on but absent. The raw properties always hold what the JSON said.
+ * getLongTapKeyPoint and isEnableDragMode derive how the OK button behaves
  * from the "button_ok_in_mouse" entry of remoteStickKeyMapping.
  */
 package com.quavino.gaming.hex
@@ -23,11 +26,27 @@
     @SerializedName("posOriEnabled")
     var directionEnable: Boolean = false
 
+    /**
+     * Returns the direction settings in effect: directionConfig while directionEnable is on,
+     * otherwise null, even if the profile contains a config.
+     */
+    fun getActiveDirectionConfig(): DirectionConfig? {
+        return if (directionEnable) directionConfig else null
+    }
+
     @SerializedName("eyeMoveConfig")
     var eyeMoveConfig: EyeMoveConfig? = null
 
     @SerializedName("eyeMoveEnabled")
     var eyeMoveEnabled: Boolean = false
+
+    /**
+     * Returns the eye move settings in effect: eyeMoveConfig while eyeMoveEnabled is on, otherwise
+     * null. Only eyeMoveEnabled decides; eyeMoveGamePadEnabled is not taken into account.
+     */
+    fun getActiveEyeMoveConfig(): EyeMoveConfig? {
+        return if (eyeMoveEnabled) eyeMoveConfig else null
+    }
 
     @SerializedName("eyeMoveGamepad")
     var eyeMoveGamePadEnabled: Boolean = false
@@ -41,11 +60,26 @@
     @SerializedName("areaMoveEnable")
     var areaMoveEnable: Boolean = false
 
+    /**
+     * Returns the play area in effect: areaMoveConfig while areaMoveEnable is on, otherwise null.
+     */
+    fun getActiveAreaMoveConfig(): PlayArea? {
+        return if (areaMoveEnable) areaMoveConfig else null
+    }
+
     @SerializedName("objectDetectEnabled")
     var objectDetectEnabled: Boolean = false
 
     @SerializedName("objectDetectConfig")
     var objectDetectConfig: ObjectDetectConfig? = null
+
+    /**
+     * Returns the object detection settings in effect: objectDetectConfig while
+     * objectDetectEnabled is on, otherwise null.
+     */
+    fun getActiveObjectDetectConfig(): ObjectDetectConfig? {
+        return if (objectDetectEnabled) objectDetectConfig else null
+    }
 
     /**
      * Returns a point only when drag mode is off, that is when that entry's cmd is "LongTap", and
@@ -92,4 +126,19 @@
 
     @SerializedName("androidDisableLocalMouse")
     var androidDisableLocalMouse: Boolean? = null
+
+    /**
+     * Lists the configs that are switched on by their flag but absent from the profile, by JSON key
+     * and in declaration order. A profile with areaMoveEnable on and no area config gives
+     * "areaConfig"; the list is empty when every enabled feature has its config.
+     */
+    fun getMissingConfigKeys(): List<String> {
+        val missingKeys = mutableListOf<String>()
+        // The keys must match the SerializedName annotations of the config properties.
+        if (directionEnable && directionConfig == null) missingKeys.add("posOriConfig")
+        if (eyeMoveEnabled && eyeMoveConfig == null) missingKeys.add("eyeMoveConfig")
+        if (areaMoveEnable && areaMoveConfig == null) missingKeys.add("areaConfig")
+        if (objectDetectEnabled && objectDetectConfig == null) missingKeys.add("objectDetectConfig")
+        return missingKeys
+    }
 }
